The saved icon does not always match what the user framed. The square is taken from the middle of the scroll view's height, but it is measured against a snapshot of the whole preview frame. Once the user scrolls, or after the initial 200 dp scroll, the cut comes from the wrong part of the image. A snapshot that is smaller than expected, or missing, can crash the save. The saved icon should be the square at the centre of what is currently on screen. Failed snapshots should leave the screen open instead of crashing.

Today the save starts in captureIconPreview. It turns on the drawing cache of the frame layout that holds the PhotoView and the cut-mark overlay, reads getDrawingCache, and passes that bitmap to cropCenterSquare. The side of the square is 80% of App's crop height value. startX is half the difference between that value and the side. startY is half the difference between the scroll view's height and the side. The result goes through toCircularBitmap and saveBitmapToFile, and then an IconEntity is stored.

The snapshot is the frame layout, and the frame layout is the content inside the scroll view. It is not the window the user looks through. The drawing cache covers the whole frame from its own top edge, whatever the scroll position is. The vertical centre cropCenterSquare computes only makes sense in the scroll view's own coordinates, and it is then used as an offset into the frame's coordinates. The two agree only when the scroll offset equals the frame's top in the scroll content, as when nothing is scrolled and the frame starts at the top of the scroll content. setupPreview posts a scrollTo of 200 dp as soon as the screen opens, and the user can scroll freely after that. So in practice the square usually comes from above the part the user lined up.

Here is an example. Suppose the scroll view is 1400 pixels high, the crop height value is 1000, and the side is therefore 800. Suppose the user has scrolled 525 pixels down and the frame probably starts at the top of the scroll content. Today startY is (1400 − 800) / 2 = 300, which is the 800-pixel square at rows 300 to 1100 of the frame. The visible window runs from row 525 to row 1925, so its centre is at 1225 and the square the user sees centred is rows 825 to 1625. The saved icon is shifted by exactly the scroll offset.

The fix is to measure the visible window in frame coordinates. I need the scroll offset from getScrollY, and the frame's top inside the scroll content. I get the frame's top by summing getTop for the frame and each ancestor until I reach the scroll view. That covers the likely case where the frame sits inside a padded container rather than directly under the scroll view. I do not want to assume the layout shape. The visible top in frame coordinates is scrollY minus that sum. startY becomes that value plus half of the height minus the side. With a frame top of 0 in the example, this gives 525 + 300 = 825, which is what the user framed. If the frame instead sat 525 pixels down in the content, the result would be 0 + 300 = 300, the same as today. So the new formula gives the old answer exactly in the one situation where the old answer was right.

The alternative the code suggests is to undo the posted scroll, or to stop scrolling entirely, so that the old formula holds. That would remove the only way to frame a tall image vertically, because the PhotoView is sized to a fixed height and the scroll view is what lets the user reach the rest. Another alternative is to use the previewWidth and previewHeight fields that onMatrixChanged keeps up to date. But those hold the PhotoView's view size, not the scroll position, so they cannot locate the visible window. Reading the scroll state at the moment of capture is the direct answer.

The second weakness is in the same method. Bitmap.createBitmap throws when the requested square runs past the source's edges. The existing comment says so, and nothing prevents it. With the new startY this becomes more likely near the bottom of the scroll range. In the example, if the frame snapshot were only 1200 pixels tall, 825 + 800 would run past it. I clamp each start into the range from 0 to the snapshot's size minus the side. In that case startY becomes 400 and the square is the bottom 800 rows. That is the closest square to the centre of view that actually exists.

The side itself can also be larger than the snapshot. That happens if the crop height value is bigger than the frame actually laid out. So I shrink the side to the snapshot's shorter edge. Keeping the cut square matters because toCircularBitmap takes its radius from the width alone. A non-square input would give an off-centre circle. If the side comes out as zero or less, or the snapshot has no width or height, there is nothing sensible to cut, and cropCenterSquare returns null.

getDrawingCache itself can return null when the view is too large for a cache, or has not been laid out. Today that null goes straight into cropCenterSquare and fails inside createBitmap. captureIconPreview now checks for it and returns null. saveAndReturnIcon then stops before the circle mask, the file write and the entity save. This is the same outcome the method already gives when saveBitmapToFile fails: nothing is stored and the activity stays open, so the user can try again. I update the doc comment on saveAndReturnIcon to name both failure paths.

Trying again exposes a smaller issue. The drawing cache is enabled and never released. On a second attempt, getDrawingCache may return the bitmap from the first attempt if the view was not invalidated in between, and that bitmap would miss any zoom or pan the user did afterwards. I destroy any existing cache and build a fresh one before reading it. After the crop I destroy the cache again and disable it, so a full-frame bitmap is not kept alive for the rest of the screen's life.

Releasing the cache creates one trap. Bitmap.createBitmap may hand back the source bitmap itself when the region is the whole bitmap. That could now happen if the snapshot is exactly square and the side was shrunk to fit it. Destroying the cache could then recycle the very bitmap I am about to mask. So if the crop returns the same object, I take a copy in ARGB_8888 before releasing the cache. In every other case the crop is already a separate bitmap.

What stays the same: the snapshot still includes the cut-mark overlay, as the comment in setupPreview says. startX keeps its formula apart from clamping, because the scroll view does not scroll sideways. The 80% ratio, the circle mask, the PNG path, the entity fields, the result code and the "icon_id" extra are all untouched. EditNewTagOrCategoryActivity still starts this screen for a result and gets the same extra back. The injector still sets iconRepository directly. The header comment says the activity crops a centred square, so I reword it to say the square is centred on the visible part of the frame. I also rewrite the example comments in cropCenterSquare so their numbers match the new computation.

For edge cases: a scroll position of zero with the frame at the content top gives the old result. A scroll past the bottom of the frame is clamped to the last full square. A frame shorter than the side shrinks the square. A missing cache results in no save and no crash. The ancestor walk stops at the scroll view. If the scroll view were somehow not an ancestor, the walk would reach the root and sum to a larger top. The clamp still keeps the crop inside the bitmap, so that case cannot throw either.

A test should pin down the crop geometry with a fake snapshot. Use a 1000 by 2000 bitmap, a 1400-pixel scroll view scrolled by 525, and a crop height value of 1000. The crop should start at (100, 825) and be 800 square. The same setup with a 1200-pixel-tall snapshot should start at (100, 400). A 600 by 600 snapshot should give a 600-pixel square at the origin, and that square should remain usable after the cache is destroyed. A null drawing cache should leave no file in the icon folder and no new IconEntity, and the activity should not finish.

@@ -3,7 +3,8 @@
  * id back to the caller. setupPreview sizes a zoomable PhotoView from the crop values held in App,
  * loads the image from App's selected bitmap, lays a cut-mark view over it and scrolls it 200 dp
  * down. Choosing the menu action first counts stored icons on the io scheduler. Below the limit,
- * it snapshots the preview frame, crops a centred square, masks it to a circle, writes a PNG and
+ * it snapshots the preview frame, crops a square centred on the part of the frame that is visible
+ * in the scroll view, masks it to a circle, writes a PNG and
  * records an IconEntity. It then returns the id through setResult and finishes; leaving any other
  * way clears App's selected bitmap first.
  */
@@ -136,19 +137,57 @@
       return this.savedId;
    }
 
-   // Cuts a square of 80% of the screen width out of the middle of the visible area
+   // Cuts a square of 80% of the screen width out of the middle of the part of the preview frame
+   // that is currently visible in the scroll view; returns null for a missing or empty snapshot
    private final Bitmap cropCenterSquare(Bitmap imageBitmap) {
-      // Example: a crop height value of 1000 gives a side of 800 pixels and startX of 100,
-      // centring the square across the preview width that setupPreview sets from the same value.
+      if(imageBitmap == null || imageBitmap.getWidth() <= 0 || imageBitmap.getHeight() <= 0) {
+         return null;
+      }
+
+      // Example: a crop height value of 1000 gives a side of 800 pixels, shrunk to the snapshot's
+      // shorter edge when the snapshot is smaller than that so the square still fits.
       int imageCropSize = (int)((float)App.Companion.getCropHeightValue() * 0.8F);
+      imageCropSize = Math.min(imageCropSize, Math.min(imageBitmap.getWidth(), imageBitmap.getHeight()));
+      if(imageCropSize <= 0) {
+         return null;
+      }
+
+      // Centred across the preview width that setupPreview sets from the same crop height value:
+      // a value of 1000 and a side of 800 give startX 100.
       int startX = (App.Companion.getCropHeightValue() - imageCropSize) / 2;
       ScrollView iconAreaSelectionScrollView = (ScrollView)this.findCachedView(ResourceIds.ViewIds.icon_area_selection_scroll_view);
-      // Centres vertically on the scroll view's visible height: a 1400-pixel-high scroll view with
-      // an 800 side gives startY 300. Bitmap.createBitmap throws if the square runs past the
-      // source bitmap's edges.
-      int startY = (iconAreaSelectionScrollView.getHeight() - imageCropSize) / 2;
+      FrameLayout frameLayout = (FrameLayout)this.findCachedView(ResourceIds.ViewIds.user_created_icon_preview_frame_layout);
+      // The snapshot covers the whole frame, not just what is on screen, so the visible window is
+      // located in frame coordinates first: scrolled by 525 pixels with the frame at the top of
+      // the scroll content, a 1400-pixel-high scroll view with an 800 side gives startY 825.
+      int visibleTop = iconAreaSelectionScrollView.getScrollY() - this.frameTopInScrollContent(frameLayout, iconAreaSelectionScrollView);
+      int startY = visibleTop + (iconAreaSelectionScrollView.getHeight() - imageCropSize) / 2;
+      // Clamped so the square never runs past the snapshot's edges, which would make
+      // Bitmap.createBitmap throw.
+      startX = this.clampCropStart(startX, imageCropSize, imageBitmap.getWidth());
+      startY = this.clampCropStart(startY, imageCropSize, imageBitmap.getHeight());
       Bitmap desiredBitmap = Bitmap.createBitmap(imageBitmap, startX, startY, imageCropSize, imageCropSize, null, false);
       return desiredBitmap;
+   }
+
+   // Keeps a crop of the given size inside [0, limit): 825 with a side of 800 and a limit of 1200
+   // becomes 400, a negative start becomes 0.
+   private final int clampCropStart(int start, int size, int limit) {
+      return Math.max(0, Math.min(start, limit - size));
+   }
+
+   // Sums the tops of the frame layout and its ancestors below the scroll view, giving the frame's
+   // top edge in the scroll view's content coordinates.
+   private final int frameTopInScrollContent(View frame, ScrollView scrollView) {
+      int top = 0;
+      View current = frame;
+      while(current != null && current != scrollView) {
+         top += current.getTop();
+         Object parent = current.getParent();
+         current = parent instanceof View ? (View)parent : null;
+      }
+
+      return top;
    }
 
    /**
@@ -248,10 +287,14 @@
 
    /**
     * Pipeline: snapshot, square crop, circle mask, PNG file, then an entity saved off the main
-    * thread. If the file write fails, nothing is stored and the activity stays open.
+    * thread. If the snapshot cannot be taken or the file write fails, nothing is stored and the
+    * activity stays open.
     */
    private final void saveAndReturnIcon() {
       Bitmap previewBitmap = this.captureIconPreview();
+      if(previewBitmap == null) {
+         return;
+      }
       Bitmap resizedBitmap = this.toCircularBitmap(previewBitmap);
       String saveDir = this.saveBitmapToFile(resizedBitmap);
       if(saveDir == null) {
@@ -278,12 +321,24 @@
 
    private final Bitmap captureIconPreview() {
       FrameLayout userCreatedIconPreviewFrameLayout = (FrameLayout)this.findCachedView(ResourceIds.ViewIds.user_created_icon_preview_frame_layout);
-      // Enabling the drawing cache makes getDrawingCache render the frame as it now looks, preview
-      // and overlay together.
+      // Rebuilding the drawing cache makes it render the frame as it now looks, preview and
+      // overlay together, instead of a copy left over from an earlier attempt.
       userCreatedIconPreviewFrameLayout.setDrawingCacheEnabled(true);
-      userCreatedIconPreviewFrameLayout = (FrameLayout)this.findCachedView(ResourceIds.ViewIds.user_created_icon_preview_frame_layout);
+      userCreatedIconPreviewFrameLayout.destroyDrawingCache();
+      userCreatedIconPreviewFrameLayout.buildDrawingCache();
       Bitmap b = userCreatedIconPreviewFrameLayout.getDrawingCache();
-      Bitmap resultBitmap = this.cropCenterSquare(b);
+      Bitmap resultBitmap = null;
+      // A view too large for a cache gives null; the save is then abandoned by the caller.
+      if(b != null) {
+         resultBitmap = this.cropCenterSquare(b);
+         // The cache belongs to the view and is released below, so the square must not share it.
+         if(resultBitmap == b) {
+            resultBitmap = b.copy(Bitmap.Config.ARGB_8888, false);
+         }
+      }
+
+      userCreatedIconPreviewFrameLayout.destroyDrawingCache();
+      userCreatedIconPreviewFrameLayout.setDrawingCacheEnabled(false);
       return resultBitmap;
    }
 
